The ticket id deserializer handles its two accepted shapes, a single value or an array of values, in two separate branches. Both branches do the same thing: turn an element into a string and add it to the ids. I'd like one shared path for both shapes so the conversion rule lives in a single place. What gets accepted, the results and the failures should all stay exactly as they are today.

Today `TicketId.TypeAdapter.deserialize` splits on `json.isJsonArray()`. In the array branch it walks the elements by index, calls `getAsString()` on each and adds the result to `obj.ids`. In the else branch it calls `getAsString()` on the element itself and adds that one string. The two branches repeat the same conversion with only the source of the elements changed. If someone later changes how an id is read, say by trimming it or rejecting some values, they have to remember to do it twice. Missing one branch would quietly make single ids and array ids behave differently.

The simplest way to unify them is to make the single-value case look like an array. A small private helper returns the element itself when it is already a `JsonArray`. Otherwise it returns a new `JsonArray` holding just that element. `deserialize` then loops once over the result with an enhanced for, since `JsonArray` is iterable over `JsonElement`, and adds `element.getAsString()` for each. The other obvious option is a helper that converts one element and is called from both branches. That still leaves two branches and a second loop shape, so normalising the input first gets rid of more of the structure.

Behaviour has to match in every case. Take `["a", "b"]`: today the indexed loop yields ids [a, b], and the new loop goes through the same array in the same order and yields [a, b]. Take a bare `7`: today the else branch adds "7". With the change it is wrapped into `[7]`, and the loop adds "7". An empty array adds nothing in either version. A bare object or a nested object inside an array makes `getAsString` throw in both versions, because the same call runs on the same element. A top-level JSON null, if it ever reaches the adapter, throws from `getAsString` today. Wrapping it stores a `JsonNull`, and `getAsString` on that throws the same way.

The adapter still registers for `TicketId.class` through `getAdapterClass`, and it is registered in the Gson builder the same way as before, so nothing outside the class is affected. The helper is private and static inside the adapter, so it adds nothing to the public surface and cannot clash with `TicketId.ids`. The inline comment describing the accepted shapes needs rewording, because it now has to say that a bare value is treated as a one-element array. The examples it gives stay correct.

A test should deserialize a `Tree` whose `ticketId` is an array, a bare string, a bare number and an empty array. It should check that the ids come out as [a, b], [x], [7] and empty. It should also confirm that an object element still makes deserialization fail.

@@ -66,21 +66,24 @@
 
             @Override
             public TicketId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // An array ["a", "b"] gives ids [a, b], an empty array gives no ids, and a bare 7
-                // gives ["7"], because getAsString turns numbers into text; an object element
-                // would make getAsString throw.
+                // A bare value is treated as a one-element array, so both shapes share one loop:
+                // ["a", "b"] gives ids [a, b], an empty array gives no ids, and a bare 7 gives
+                // ["7"], because getAsString turns numbers into text; an object element would
+                // make getAsString throw.
                 TicketId obj = new TicketId();
-                if (json.isJsonArray()) {
-                    JsonArray arr = json.getAsJsonArray();
-                    for (int i = 0; i < arr.size(); i++) {
-                        String id = arr.get(i).getAsString();
-                        obj.ids.add(id);
-                    }
-                } else {
-                    String id = json.getAsString();
-                    obj.ids.add(id);
+                for (JsonElement element : asArray(json)) {
+                    obj.ids.add(element.getAsString());
                 }
                 return obj;
+            }
+
+            private static JsonArray asArray(JsonElement json) {
+                if (json.isJsonArray()) {
+                    return json.getAsJsonArray();
+                }
+                JsonArray single = new JsonArray();
+                single.add(json);
+                return single;
             }
 
             @Override
